The seller test claims that bid 4 allows only one extension, but its check that a second click opens no dialog runs before the main looper does. The screen shows its dialogs only once the looper runs, so a wrongly offered second extension would go unnoticed. The test should really catch this, also for the reopened screen, so a repeated extension cannot slip through.

In the seller test, after `confirmRed` extends the pay time on bid 4, the test asserts that the red button is disabled. It then resets `ShadowAlertDialog`, calls `performClick` on the button and asserts that `getLatestAlertDialog()` is null. Two things make this weaker than it looks. `performClick` calls the click listener whether or not the view is enabled, so the disabled flag alone does not stop the handler from running. And the buyer test shows how this screen raises its confirmation: it clicks yellow, idles the main looper, and only then reads the latest alert dialog. Its comment says so directly: idling shows the dialog. The seller check never idles, so a dialog the handler asks for is still waiting in the looper when `assertNull` runs. As written, the assertion passes even if the screen offers a second extension.

Take the present lines. If the handler wrongly posts a dialog, `getLatestAlertDialog()` is still null at the assert and the test is green. Under the new check the looper is idled after the click, so that dialog is shown and recorded, and the assert fails as it should. If the handler sends a request straight away without a dialog, the current lines do not notice it either. Checking `AjaxQuery.pending()` for zero catches that case. The buyer test uses the same call to count requests in flight. Since `confirmRed` takes the rule and probably settles the request it triggers, nothing should be pending at that point.

The comment also says the limit is one extension per bid, and the file's header says each check should read the state the server now holds. Yet only the screen that just performed the extension is examined. A screen that merely disables its own button in memory would pass. Opening bid 4 again as the seller and making the same checks there pins the limit to the stored order, not to one activity instance. The buyer part that follows reopens bid 4 separately and is unaffected.

Because the same six steps run on two screens, I put them in a small static helper next to `assertClosedWithOk`. That helper checks the disabled state, resets the dialog shadow, clicks, idles, then asserts that no dialog was shown and no request is pending. Copying the steps inline twice would be longer and could drift apart. Adding an idle call only to the existing inline lines would fix the vacuous check but leave the reopened screen untested.

No existing check is dropped or loosened: the disabled assertion and the null-dialog assertion both remain, now with the looper run in between. The comment above them is rewritten, because it should now describe the request check and the reopened screen too. Nothing outside the test changes, and the new code uses only calls the file already makes.

@@ -50,6 +50,17 @@
     private static void assertClosedWithOk(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertExtensionRefused(OrderDetailsActivity screen) {
+        assertFalse(screen.findViewById(R.id.btn_red).isEnabled());
+        ShadowAlertDialog.reset();
+        // performClick reaches the listener even on a disabled button. Idling shows any dialog
+        // the click asks for, so the null check below cannot pass just because it ran too early.
+        screen.findViewById(R.id.btn_red).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AjaxQuery.pending());
     }
 
     @Test
@@ -107,12 +118,10 @@
 
         OrderDetailsActivity toPay = open(shop, 4);
         confirmRed(shop, toPay);
-        // Bid 4 allows one extension. After it the red button is disabled, and a further click
-        // opens no dialog.
-        assertFalse(toPay.findViewById(R.id.btn_red).isEnabled());
-        ShadowAlertDialog.reset();
-        toPay.findViewById(R.id.btn_red).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Bid 4 allows one extension. After it the red button is disabled, a further click opens
+        // no dialog and sends no request, and a reopened screen for the bid refuses it the same way.
+        assertExtensionRefused(toPay);
+        assertExtensionRefused(open(shop, 4));
 
         OrderDetailsActivity finished = open(shop, 10);
         // For the finished bid 10 the red action completes the order's removal, and the screen
